When a query-parameter object has two annotated fields with the same key, the value sent is effectively arbitrary. The usual case is a subclass field that redeclares or shadows an inherited one. The field table loses the order in which fields were found, so which value ends up in the map depends on how the field objects happen to hash. The class comment even admits this. The outcome should be predictable: a field declared closer to the object's own class should win over an inherited one with the same key. Inherited values should still be used when the nearer field is null.

Today the constructor asks getDeclaredQueryParamFields for the annotated fields of the type. That method returns a LinkedHashSet in which the class's own fields come first and superclass fields follow, level by level. The constructor then copies them into mParamKeys, which is a plain HashMap keyed by Field. That copy throws the carefully built order away. getFields hands out the key set of that HashMap, and getQueryParams iterates it, calling put for every non-null value.

The consequence shows when two fields carry the same QueryParam key. The last put wins, and "last" means whatever position the HashMap gives each Field. Field.hashCode is specified as the exclusive-or of the hash codes of the declaring class name and the field name. So the winner depends on string hashes of class and field names, and it can flip when a class is renamed, moved to another package or given another field. The constructor's own comment says this outright: which value is kept depends on an order that is not defined. That is a bug in the mapping's behaviour, not a documentation quirk.

Take two classes, Base with a Long field uid = 1L and Child extends Base with its own Long uid = 2L, both annotated with key "uid". getDeclaredQueryParamFields for Child returns Child.uid and then Base.uid, because they are distinct Field objects. Under the present code, getQueryParams(new Child()) gives either {uid=1} or {uid=2} depending on hash placement. Under the new code it always gives {uid=2}. If Child.uid is null, the present code yields {uid=1}, because the null field is skipped and Base.uid is the only put. The new code also yields {uid=1}, because the null still adds nothing and the inherited field then fills the free key.

I want the rule to be that the first field in discovery order holding a non-null value supplies the key. A subclass usually redeclares a parameter to override it, so its value should take precedence. If it leaves the field null, falling back to the inherited value keeps today's behaviour for that case exactly. That matters because any object that works now with a single field per key must produce the same map.

The fix has two parts. The table has to keep discovery order, so mParamKeys becomes a LinkedHashMap. The constructor already inserts fields in the LinkedHashSet's order, so the body stays as it is. With that, getFields iterates own fields before inherited ones. Then the loop in getQueryParams must stop overwriting. A key that is already in the result map is left alone, and later fields only fill keys that are still missing. I express this as an early continue when key is null, value is null, or the key is already present. That keeps the existing null handling in the same condition as the new rule.

I considered solving it in the constructor instead, keeping only one field per key in mParamKeys. That would make getFields drop fields, which contradicts its comment that it holds every annotated field found for the type. It would also lose the null fallback, because the choice has to be made per object, not per class. Another option would be to throw when keys collide. That would break objects that work today, so it is out of the question for a bug fix.

Sorting the fields by name, or by declaring class depth, is another way to get determinism. But getDeclaredQueryParamFields already defines a meaningful order, and its comment promises it. Reusing that order means the documentation and the behaviour finally agree without new machinery. Within a single class, the order is the one getDeclaredFields reports. The platform does not formally guarantee that, but in practice it is declaration order. Two same-key fields in one class are an oddity anyway, and they now at least resolve the same way on every run of a given JVM.

Nothing changes for keys that appear once. The same non-null fields produce the same String.valueOf values under the same keys, and null fields still add nothing. The Map branch and the null-object branch are untouched. The existing expectation that a Params object maps to a single "uid" of "42" holds as before, and a caller such as AppServerUtils that just consumes the map sees no difference unless it relies on a colliding key.

The visible API difference is that getFields now iterates in a defined order. Nobody could have relied on the old order, so this is compatible. Its comment gains a sentence saying what the order is, because getQueryParams now depends on it. The class is declared Serializable, but it holds Field objects, which are not serializable. So swapping the map implementation does not disturb any stored form in practice.

Several comments become false or incomplete and need mending. The class header should state the precedence rule. The constructor comment about undefined iteration order must be replaced with a description of the kept order and why it matters. The comment on getDeclaredQueryParamFields already mentions hidden superclass fields, and should add that when such a field shares a key with the subclass field, the subclass one comes first and wins. The inline comment in the loop should explain why an existing key is not replaced. I also give getQueryParams its own doc comment, since the rule is part of its contract. The import list gains LinkedHashMap, while HashMap stays for the result maps and the cache.

One subtlety is that the precedence check happens after field.get, so every field is still read even if its key is taken. That costs nothing meaningful and keeps the read and accessibility handling exactly where it was. Another is that the cache stores one QueryParamsInfo per class. Because the order is now fixed at construction, every call for the same class resolves conflicts identically, regardless of which thread built the entry.

A test should pin down three cases. First, a subclass field and an inherited field share a key and both hold values, and the subclass value is expected. Second, the subclass field is null and the inherited value is expected. Third, the fields have different keys and both appear. A further check can assert that getFields on the subclass type lists the subclass field before the inherited one. The existing singleton test stays as it is.

@@ -2,7 +2,9 @@
  * Turns a query-parameter object into a string map. A Map is copied as it is. Any other object is
  * read by reflection from fields marked with QueryParam, in its class and all superclasses, and
  * each annotation's key becomes the parameter name. The field-to-key table for each class is built
- * once and kept in a synchronized static cache.
+ * once and kept in a synchronized static cache. When several fields carry the same key, the first
+ * of them in the order getDeclaredQueryParamFields reports that holds a non-null value supplies
+ * the parameter, so a field declared in a subclass takes precedence over an inherited one.
  */
 package cn.obnotra.iov.httpclient.util;
 
@@ -12,15 +14,27 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class QueryParamsInfo implements Serializable {
 
-    private final Map<Field, String> mParamKeys = new HashMap<Field, String>();
+    /**
+     * Keeps the fields in the order getDeclaredQueryParamFields returns them, so that key
+     * conflicts are settled the same way on every run.
+     */
+    private final Map<Field, String> mParamKeys = new LinkedHashMap<Field, String>();
     private Class<?> mType;
 
+    /**
+     * Returns the parameters of the given object. For an annotated object, fields are visited in
+     * the order of getFields; a field whose value is null is skipped, and a key that an earlier
+     * field has already supplied is not overwritten by a later one. A field declared in a
+     * subclass therefore wins over an inherited field with the same key, and an inherited field
+     * only fills the key when every field before it with that key holds null.
+     */
     public static Map<String, String> getQueryParams(Object queryParamsObject) {
         try {
             Map<String, String> queryParams;
@@ -47,10 +61,12 @@
                         field.setAccessible(true);
                         value = field.get(queryParamsObject);
                         // Fields holding null add no parameter; other values are converted with
-                        // String.valueOf.
-                        if (key != null && value != null) {
-                            queryParams.put(key, String.valueOf(value));
+                        // String.valueOf. The first field to supply a key keeps it, so a later
+                        // (inherited) field with the same key cannot replace its value.
+                        if (key == null || value == null || queryParams.containsKey(key)) {
+                            continue;
                         }
+                        queryParams.put(key, String.valueOf(value));
                     }
                 }
             }
@@ -61,8 +77,9 @@
     }
 
     /**
-     * The table is a HashMap, so field iteration order is not defined; when two fields share a
-     * key, which value is kept depends on that order.
+     * The table keeps fields in the order getDeclaredQueryParamFields finds them: the type's own
+     * fields first, then those of each superclass in turn. getQueryParams relies on that order to
+     * decide which of several fields sharing a key supplies its value.
      */
     public QueryParamsInfo(Class<?> type) {
         mType = type;
@@ -77,7 +94,8 @@
     /**
      * Recurses up the superclass chain until getSuperclass returns null; the class's own fields
      * precede inherited ones in the set. A superclass field hidden by a subclass field of the same
-     * name is still included, being a distinct Field.
+     * name is still included, being a distinct Field. If both carry the same key, the subclass
+     * field comes first and so takes precedence in getQueryParams.
      */
     public static Set<Field> getDeclaredQueryParamFields(Class<?> type) {
         Set<Field> declaredColumnFields = new LinkedHashSet<Field>();
@@ -101,7 +119,8 @@
     }
 
     /**
-     * Key view of the table, holding every annotated field found for the type.
+     * Key view of the table, holding every annotated field found for the type, in the order
+     * getDeclaredQueryParamFields returns them.
      */
     public Collection<Field> getFields() {
         return mParamKeys.keySet();
